Picking many teams or questions in the number grid is slow. Each label has to be clicked one by one, and the hidden entry field only takes single numbers. A token like "4-6" fails to parse and quietly counts as 0. For a game with dozens of teams, marking a run such as teams 10 to 25 is tedious.

The picker should accept ranges in the entry field, such as "10-25" and an open "12-". A Shift-click should also cover every label between the previously clicked one and the clicked one. Everything that works today must keep working.

The picker tells its listeners which labels were chosen, and it does so with lists of indices. There are two ways to produce such a list. A click on a label in mouseUp produces a one-element list holding that label's index. Pressing Enter in the entry field produces a list as well. The text is split on semicolons, commas and spaces. Each token goes through Integer.parseInt, and a failed parse becomes 0. Each number is looked up with getIndexOf(int), and numbers with no label are skipped.

Nothing in either path can express a run of labels. The keyboard path even turns a natural attempt at one into something misleading. Typing "4-6" gives one token, "4-6", which fails to parse, so it becomes 0. If there is a label numbered 0 it gets picked; otherwise the event fires with an empty list. The user asked for three labels and got either the wrong one or nothing.

The owning EditPanel reads the current state of each index it receives and flips it, going by how it uses getLabel(idx).isSelected(). So whatever I add must keep producing plain index lists. The listener interface and NumberPickerEvent stay untouched. Ranges are expanded inside the picker, and the listener simply sees a longer list.

For typed input I move the per-token work into a private helper that appends indices to the list being built. The loop in keyReleased then just feeds it tokens. The helper looks for a dash using indexOf('-', 1), starting after the first character. A leading dash stays part of a plain number, so "-5" still parses as -5 exactly as it does now. If a dash is found, the left side is parsed as one end. An empty right side means no upper bound, so "12-" means 12 and up. Otherwise the right side is parsed as the other end. The two ends are ordered with Math.min and Math.max, so "6-4" equals "4-6".

A malformed range must not change behaviour for input that is already invalid. If either end of a range fails to parse, the helper falls through to the plain-number path. There the whole token fails to parse as well, and it becomes 0 just like today. So "3-x" gives 0 before and after. The only tokens whose meaning changes are well-formed ranges such as "4-6", "12-" or "3--5". Those used to fail and count as 0, which is exactly the behaviour being fixed.

One obvious way to expand a range is to loop over every integer from the low end to the high end and call getIndexOf on each. That breaks on "12-", whose upper bound is Integer.MAX_VALUE, and on any mistyped large bound. It would spin for billions of steps on the UI thread. Instead I walk the labels array once and keep every label whose number falls inside the bounds. The cost is then bounded by the number of labels, however wide the range.

Duplicate numbers need the same treatment as in a single lookup. getIndexOf(int) says the first matching label wins. For a range, I include a label only if getIndexOf of its number returns that same label's index. Otherwise a range would reach a second label with a repeated number, which a single typed number never can. Indices from one range come out in label order. For the usual grid of ascending team or question numbers, that is also numeric order.

The existing notes about the keyboard path stay true. A repeated number still adds its index twice, and so does a number covered by two overlapping ranges. A range that matches no label adds nothing. If no token matches at all, the event still fires with an empty list, as the comment before fireNumberPickerEvent says. Blank input still returns before that and leaves the field as it is. I rewrite the comment above the tokenizer to describe the range syntax, keeping its example "3, 7;x" yielding 3, 7 and 0. The class Javadoc is updated too.

For the mouse, I add a field holding the index of the label clicked last, starting at -1. In mouseUp, if SWT.SHIFT is set in the event's stateMask and a previous click exists on another label, the list covers that run of labels. It starts one step past the previous label and ends at the clicked label, walking in whichever direction leads there. Without Shift, with no previous click, or on the same label, the list is the single index, as before. Either way the clicked label becomes the new anchor.

Leaving the previous label out of the run is deliberate, because the listener flips each index it receives. The previous label was already flipped by its own click, so including it again would undo that. Moving the anchor to each clicked label follows the same logic. A second Shift-click then continues from where the first stopped, instead of flipping an overlap back. A typed entry does not touch the anchor, since it has no single position in the grid.

The bounds of the click run are safe by construction. Both ends are indices returned by getIndexOf(NumberLabel) for labels that carry this picker as listener, so both lie inside the labels array. The array is filled once in the constructor and never resized, so a stored anchor stays valid for the picker's life.

Two concrete inputs show the difference. Take a question picker with labels numbered 1 to 10 at indices 0 to 9, and the typed text "2, 4-6". Today the tokens give 2 and 0, and only index 1 reaches the listener, since there is no label 0. With the change the list is 1, 3, 4, 5, and label 1 is still not picked. For "8-" today the token becomes 0 and the list is empty; with the change it is 7, 8, 9. For the mouse, a plain click on index 2 fires [2]. A Shift-click on index 5 then fires [3, 4, 5], and a Shift-click on index 0 after that fires [4, 3, 2, 1, 0].

Tests should pin down a few cases. "4-6" and "6-4" must give the same indices. "12-" on a short list must stop at the last label without looping over integers. "-5" and "3-x" must behave exactly as now, and blank input must still fire nothing. With two labels sharing a number, a range must include only the first. For the mouse, a plain click must still fire exactly one index. A Shift-click with no earlier click must fire just the clicked index, and a Shift-click must leave out the previous label and run in either direction.

@@ -23,7 +23,9 @@
 
 /**
  * Grid of number labels, 15 per row, with a hidden text field for typing numbers. Clicks and typed
- * numbers reach listeners as label indices, not as the numbers themselves.
+ * numbers reach listeners as label indices, not as the numbers themselves. A click with Shift held
+ * reaches listeners as every index after the previously clicked label up to the clicked one, and the
+ * text field accepts ranges such as "3-7" or "12-" besides single numbers.
  */
 public class NumberPicker extends Composite implements MouseListener, KeyListener {
 	private NumberLabel[] labels = null;
@@ -32,6 +34,9 @@
 	private Text teamNumbersTF;
 	
 	private List<NumberPickerListener> listeners = new ArrayList<NumberPickerListener>();
+	
+	// Index of the label clicked last, the starting point of a Shift-click run; -1 before any click.
+	private int lastClickedIndex = -1;
 	
 	public NumberPicker(List<? extends ObjectWithNumber> objectWithNumberList, EditPanel parent,
 			String keyLabelName) {
@@ -109,7 +114,19 @@
 			
 			int index = getIndexOf(source);
 			java.util.List<Integer> indexes = new ArrayList<Integer>();
-			indexes.add(index);
+			boolean extend = (e.stateMask & SWT.SHIFT) != 0 && lastClickedIndex != -1
+					&& lastClickedIndex != index;
+			if (extend) {
+				// The previously clicked label was already reported by its own click, so the run
+				// starts one step past it and ends at the clicked label, in either direction.
+				int step = index > lastClickedIndex ? 1 : -1;
+				for (int i = lastClickedIndex + step; i != index + step; i += step) {
+					indexes.add(i);
+				}
+			} else {
+				indexes.add(index);
+			}
+			lastClickedIndex = index;
 			this.fireNumberPickerEvent(new NumberPickerEvent(this, indexes));
 		}
 	}
@@ -122,28 +139,15 @@
 	public void keyReleased(KeyEvent e) {
 		if (e.keyCode == SWT.CR) {
 			String numbers = teamNumbersTF.getText();
-			// Numbers may be separated by semicolons, commas or spaces. For example, "3, 7;x"
-			// yields 3, 7 and 0, because x fails to parse and becomes 0. Numbers with no matching
-			// label are skipped.
+			// Numbers may be separated by semicolons, commas or spaces. A token such as "4-6"
+			// stands for every label numbered 4 to 6, and "12-" for every label numbered 12 or
+			// more. For example, "3, 7;x" yields 3, 7 and 0, because x fails to parse and becomes
+			// 0. Numbers with no matching label are skipped.
 			StringTokenizer tokenizer = new StringTokenizer(numbers, ";, ");
 			if (tokenizer.hasMoreTokens()) {
 				java.util.List<Integer> indexes = new ArrayList<Integer>();
 				while (tokenizer.hasMoreTokens()) {
-					int number = 0;
-					String token = tokenizer.nextToken();
-					try {
-						number = Integer.parseInt(token);
-					} catch (NumberFormatException ex) {
-						number = 0;
-					}
-					
-					// A repeated number adds its index twice.
-					int index = getIndexOf(number);
-					if (index == -1) {
-						continue;
-					} else {
-						indexes.add(index);
-					}
+					addIndexesOf(tokenizer.nextToken(), indexes);
 				}
 				// Fires even when no number matched, with an empty index list. Blank input returns
 				// before this and leaves the field as it is.
@@ -190,6 +194,53 @@
 		return -1;
 	}
 	
+	/**
+	 * Adds the label indices a typed token stands for. A plain number adds the index of its label, a
+	 * token that fails to parse counts as 0, and numbers with no matching label add nothing. A dash
+	 * after the first character makes a range: "4-6" adds every label numbered 4 to 6, "6-4" means
+	 * the same and "12-" has no upper bound. A range whose ends fail to parse counts as 0 as well.
+	 */
+	private void addIndexesOf(String token, List<Integer> indexes) {
+		int dash = token.indexOf('-', 1);
+		if (dash != -1) {
+			try {
+				int from = Integer.parseInt(token.substring(0, dash));
+				String upper = token.substring(dash + 1);
+				int to = upper.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(upper);
+				addIndexesBetween(Math.min(from, to), Math.max(from, to), indexes);
+				return;
+			} catch (NumberFormatException ex) {
+				// A malformed range is treated below like any other unparsable token.
+			}
+		}
+		int number = 0;
+		try {
+			number = Integer.parseInt(token);
+		} catch (NumberFormatException ex) {
+			number = 0;
+		}
+		
+		// A repeated number adds its index twice.
+		int index = getIndexOf(number);
+		if (index != -1) {
+			indexes.add(index);
+		}
+	}
+	
+	/**
+	 * Adds, in label order, the index of every label numbered from {@code from} to {@code to}
+	 * inclusive. The labels are walked once, so a wide or open range costs no more than a narrow one.
+	 */
+	private void addIndexesBetween(int from, int to, List<Integer> indexes) {
+		for (int i = 0; i < labels.length; i++) {
+			int number = labels[i].getNumber();
+			// Only the first label with a given number counts, as for a single typed number.
+			if (number >= from && number <= to && getIndexOf(number) == i) {
+				indexes.add(i);
+			}
+		}
+	}
+	
 	public void addListener(NumberPickerListener listener) {
 		listeners.add(listener);
 	}
